The label form tests only try printer offsets far outside the allowed range: -37 for the first offset and 40 for the second, always paired with 0. A limit that drifts by a step or two, or a check on only one side of the range, would go unnoticed. Please cover both ends of every range the tests already name, for the normal and the vertical stock. One step past a limit must be refused with the expected message, and an offset exactly on a limit must be accepted. The existing cases must keep being checked.

The test method testValidateLabelVerticalStockVersusNormalOrientation calls BaseLabelForm.validateLabel four times. Twice it passes -37 as the first offset with 0 as the second, and twice it passes 0 and 40. Each pair runs once against the normal spine stock with the flag false and once against the spine-vertical stock with the flag true. After each call it checks that some message came back and that the first one has the expected text.

Those texts state exact ranges. On the normal stock the first offset is horizontal and runs from -18 to 18, while the second is vertical and runs from -36 to 36. On the vertical stock the names swap: the first offset becomes vertical and runs from -14 to 13, and the second becomes horizontal and stays at -36 to 36. The values tried sit well away from those numbers. -37 is 19 below -18 and 23 below -14, and 40 is 4 above 36.

So the tests pin down the wording but hardly the comparison behind it. If the check on the first offset used the wrong comparison at the edge, or refused only values that are too low, -37 would still be refused with the same text. The upper end of the first offset and the lower end of the second are never tried at all. Nor does anything show that an offset other than 0 is ever accepted.

The vertical stock makes this more than a formality. Its range of -14 to 13 is lopsided, so -14 is fine and 14 is not. A sign mix-up or a range made symmetrical by mistake is easy to introduce there, and the present value of -37 cannot reveal it.

I want two new groups of cases. The first goes one step past each end: -19 and 19 for the first offset on the normal stock, -15 and 14 on the vertical stock, and -37 and 37 for the second offset on both. Each of these must bring back the same text that the distant value brings today.

The second group has to show that the limits themselves are allowed. I could call validateLabel with both offsets in range and expect no message. I prefer to put one offset on its limit while the other is one step past, and require exactly one message. That reuses the checks already there, and it also shows that the two offsets are judged independently and that the message blames the right one.

Take 18 and 37 on the normal stock. The present test never tries that pair, so it says nothing about it. With the new case, the first message has to be the vertical one with -36 and 36, and the number of messages has to be 1. If 18 were wrongly refused, a horizontal complaint would come first or the count would rise to 2, and the test would fail either way. That holds as long as validateLabel judges both offsets rather than stopping at the first bad one. If it does stop early, the outcome depends on which offset it looks at first.

For the vertical stock the telling pair is 13 and 37. Here 13 is the upper limit of the first offset and must pass, so only the horizontal message with -36 and 36 may appear. Moving one step to 14 with 36 turns it round: now the first offset is at fault and the message must be the vertical one with -14 and 13. Between them these two pairs fix the upper edge of the lopsided range from both sides.

To run many values through the same checks, each of the four blocks becomes a small private method that takes the two offsets. There is one for each combination of stock and offending offset, named for example checkNormalStockFirstOffsetRejected and checkVerticalStockSecondOffsetRejected. The stock, the flag and the expected text stay fixed inside each method, so a case is just a pair of numbers. Copying a whole block for every value would bury those numbers in repetition.

A single general method taking the stock, the flag and the expected text is the other obvious shape. It would make every call longer and would let a case combine a stock with the wrong flag or text. With four narrow methods that cannot happen, and the expected wording stays next to the call that produces it.

The count uses size() on ActionErrors, which that class inherits from the framework's ActionMessages and which counts messages across all properties. It applies to every case, including the four original pairs, so those become slightly stricter: today they look only at the first message and would ignore a second. The third argument stays at "1" throughout, and I assume it is valid, since the present checks never see a complaint about it come first. Whether any other message can follow the first still has to be checked by running the tests.

The original test method keeps its name and its four pairs, in the same order. The new cases go into two methods of their own, testValidateLabelRejectsOffsetsJustPastLimits and testValidateLabelAcceptsOffsetsOnLimits, so a failure says at once which kind of rule broke. The assertion texts do not include the offsets, but each pair has its own call line, so the stack trace leads to it. The suite probably collects test methods by their name prefix, in which case the new ones are found without further work.

The comments have to move with the code. Those that explain the -37 and the 40 would be wrong beside a parameter, so each helper instead states which offset is past its limit, what it is called on that stock and which range applies. The description at the top should also say that offsets on the limits are accepted, as it speaks only of out-of-range offsets now.

Nothing in the form itself changes, and the expected message texts stay as they are. If one of the limit cases fails, that would mean the stated range and the enforced one disagree, which is what these tests ought to bring to light. I read "between" in the messages as including both ends. That is the natural reading for someone filling in the form, but it is my inference from the wording.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BaseLabelForm.validateLabel, checking that out-of-range printer offsets give the
- * expected first error message for both a normal and a vertical label stock. suite() wraps the
+ * expected first error message for both a normal and a vertical label stock, and that offsets
+ * exactly on a limit are accepted. suite() wraps the
  * tests in a BaseTestSetup kept in a static field. setUp() reads that field to log in the site
  * administrator, then turns on PaperStockFactory's local test mode. tearDown() turns that mode off
  * again, so suite() must run before any test.
@@ -62,50 +63,97 @@
 	public void testValidateLabelVerticalStockVersusNormalOrientation()
 			throws Exception {
 
+		checkNormalStockFirstOffsetRejected("-37", "0");
+		checkVerticalStockFirstOffsetRejected("-37", "0");
+		checkNormalStockSecondOffsetRejected("0", "40");
+		checkVerticalStockSecondOffsetRejected("0", "40");
+	}
+
+	public void testValidateLabelRejectsOffsetsJustPastLimits() throws Exception {
+		// One step past either end of each range is already too far.
+		checkNormalStockFirstOffsetRejected("-19", "0");
+		checkNormalStockFirstOffsetRejected("19", "0");
+		checkVerticalStockFirstOffsetRejected("-15", "0");
+		checkVerticalStockFirstOffsetRejected("14", "0");
+		checkNormalStockSecondOffsetRejected("0", "-37");
+		checkNormalStockSecondOffsetRejected("0", "37");
+		checkVerticalStockSecondOffsetRejected("0", "-37");
+		checkVerticalStockSecondOffsetRejected("0", "37");
+	}
+
+	public void testValidateLabelAcceptsOffsetsOnLimits() throws Exception {
+		// One offset is just past its limit and the other exactly on its own. Only the first of
+		// these may be reported, so the offset on the limit must have been accepted.
+		checkNormalStockFirstOffsetRejected("-19", "-36");
+		checkNormalStockFirstOffsetRejected("19", "36");
+		checkVerticalStockFirstOffsetRejected("-15", "-36");
+		checkVerticalStockFirstOffsetRejected("14", "36");
+		checkNormalStockSecondOffsetRejected("-18", "-37");
+		checkNormalStockSecondOffsetRejected("18", "37");
+		checkVerticalStockSecondOffsetRejected("-14", "-37");
+		checkVerticalStockSecondOffsetRejected("13", "37");
+	}
+
+	// On the normal spine stock the first offset is the horizontal one, with the range -18..18.
+	private void checkNormalStockFirstOffsetRejected(String firstOffset, String secondOffset)
+			throws Exception {
 		ActionErrors actionReturn = new ActionErrors();
 		ActionMessage validationMessage;
-		// A first offset of -37 on the normal spine stock with the flag false is outside -18..18,
-		// so the first message names the horizontal offset.
-		BaseLabelForm.validateLabel(actionReturn, "-37", "0", "1",
+		BaseLabelForm.validateLabel(actionReturn, firstOffset, secondOffset, "1",
 				"Demco 5 by 10 - 14942270 (spine)", false);
 		assertTrue("No messages returned.", actionReturn.get().hasNext());
 		validationMessage = (ActionMessage) actionReturn.get().next();
 		assertEquals("Wrong error message.",
 				"<li>Enter a valid horizontal printer offset between -18 and 18.</li>", 
 				validationMessage.getValues()[0].toString());
+		assertEquals("Wrong number of messages.", 1, actionReturn.size());
+	}
 
-		actionReturn = new ActionErrors();
-		// The same -37 on the spine-vertical stock with the flag true is reported as a vertical
-		// offset, with the narrower range -14..13.
-		BaseLabelForm.validateLabel(actionReturn, "-37", "0", "1",
+	// On the spine-vertical stock the first offset is reported as the vertical one, with the
+	// narrower range -14..13.
+	private void checkVerticalStockFirstOffsetRejected(String firstOffset, String secondOffset)
+			throws Exception {
+		ActionErrors actionReturn = new ActionErrors();
+		ActionMessage validationMessage;
+		BaseLabelForm.validateLabel(actionReturn, firstOffset, secondOffset, "1",
 				"Demco 5 by 10 - 14942270 (spine-vertical)", true);
 		assertTrue("No messages returned.", actionReturn.get().hasNext());
 		validationMessage = (ActionMessage) actionReturn.get().next();
 		assertEquals("Wrong error message.",
 				"<li>Enter a valid vertical printer offset between -14 and 13.</li>",
 				validationMessage.getValues()[0].toString());
+		assertEquals("Wrong number of messages.", 1, actionReturn.size());
+	}
 
-		actionReturn = new ActionErrors();
-		// A second offset of 40 on the normal stock is outside -36..36 and is reported as
-		// vertical.
-		BaseLabelForm.validateLabel(actionReturn, "0", "40", "1",
+	// On the normal stock the second offset is the vertical one, with the range -36..36.
+	private void checkNormalStockSecondOffsetRejected(String firstOffset, String secondOffset)
+			throws Exception {
+		ActionErrors actionReturn = new ActionErrors();
+		ActionMessage validationMessage;
+		BaseLabelForm.validateLabel(actionReturn, firstOffset, secondOffset, "1",
 				"Demco 5 by 10 - 14942270 (spine)", false);
 		assertTrue("No messages returned.", actionReturn.get().hasNext());
 		validationMessage = (ActionMessage) actionReturn.get().next();
 		assertEquals("Wrong error message.",
 				"<li>Enter a valid vertical printer offset between -36 and 36.</li>",
 				validationMessage.getValues()[0].toString());
+		assertEquals("Wrong number of messages.", 1, actionReturn.size());
+	}
 
-		actionReturn = new ActionErrors();
-		// On the vertical stock the same 40 is reported as horizontal, so the orientation label
-		// swaps while the -36..36 range stays the same.
-		BaseLabelForm.validateLabel(actionReturn, "0", "40", "1",
+	// On the vertical stock the second offset is reported as horizontal, so the orientation label
+	// swaps while the -36..36 range stays the same.
+	private void checkVerticalStockSecondOffsetRejected(String firstOffset, String secondOffset)
+			throws Exception {
+		ActionErrors actionReturn = new ActionErrors();
+		ActionMessage validationMessage;
+		BaseLabelForm.validateLabel(actionReturn, firstOffset, secondOffset, "1",
 				"Demco 5 by 10 - 14942270 (spine-vertical)", true);
 		assertTrue("No messages returned.", actionReturn.get().hasNext());
 		validationMessage = (ActionMessage) actionReturn.get().next();
 		assertEquals("Wrong error message.",
 				"<li>Enter a valid horizontal printer offset between -36 and 36.</li>",
 				validationMessage.getValues()[0].toString());
+		assertEquals("Wrong number of messages.", 1, actionReturn.size());
 	}
 
 	public static void main(String[] args) {
